For a CPVV volume template, the copy-space allocation warning and limit are each judged on their own. On an array where the copy-space CPG cannot be set, either one can still be reported as allowed, although both only qualify that CPG. A caller relying on the answer could then offer or send a setting that has nothing to apply to.

Report COPY_SPACE_ALLOC_WARN and COPY_SPACE_ALLOC_LIMIT as allowed only when COPY_SPACE_CPG is allowed on the same array as well. Every other setting's answer, and the accepted values reported for any setting, should stay as they are.

isAllowed finds the entry for the constant it is called on and returns whatever TPDOperationUtil.isAllowed says about that one entry. Nothing in the method looks at a second setting. That suits a setting that stands alone, such as USER_SIZE, but COPY_SPACE_ALLOC_WARN and COPY_SPACE_ALLOC_LIMIT do not stand alone. Going by their names, they put a warning and a limit on the allocation of copy space, and COPY_SPACE_CPG says where that space comes from. If the CPG cannot be chosen, the other two have nothing to act on.

The comment on the table says that all three copy-space settings take "vv" and "cpvv", so they sit in the same tier. That does not make their answers equal. The constant is the search key, so each has its own entry, and the utility probably resolves each one separately against what it knows about the array. Whether any array known today really gives different answers for the three still has to be checked in that data. The weakness in this enum does not depend on it: the relation between the settings is not expressed anywhere in the logic.

Take an array UID "A" for which the utility says no to COPY_SPACE_CPG and yes to the other two. Today COPY_SPACE_ALLOC_WARN.isAllowed("A") is true and COPY_SPACE_ALLOC_LIMIT.isAllowed("A") is true, while COPY_SPACE_CPG.isAllowed("A") is false. With the new rule all three are false. For an array "B" where the utility says yes to all three, the answers are true before and after.

I want the relation stated where the constants are declared, so the two dependent constants take COPY_SPACE_CPG as a constructor argument and keep it in a field, requiredSetting. Java permits this because COPY_SPACE_CPG is declared before them, so it already exists when they are built. The constants without an argument go through a constructor that leaves the field null. The order and the names of the constants do not move, so ordinal and valueOf give what they give now.

The alternative the code suggests is the table itself: add another trailing string to the two entries, or change their tier. I don't want that. Those strings are probably matched against data kept elsewhere, and a new one could make the lookup miss altogether. They also only describe a tier, not a dependency of one setting on another. Another way is to compare this with the two constants inside isAllowed, which is shorter, but it hides the rule in a method body, away from the declarations, where the next person adding a copy-space setting is less likely to see it.

The order of the two checks matters a little. I ask about the setting's own entry first and return false straight away if that is the answer. The required setting is consulted only after a yes. That way an array that already refuses the warning gets the same false by the same route, and if the utility throws for a UID it cannot handle, that still comes from the lookup for the setting the caller asked about. The second question goes through isAllowed on the required constant rather than straight to the utility, so it uses that constant's own entry. COPY_SPACE_CPG requires nothing, so the chain stops after one step.

getAllowedValues is the part I leave alone on purpose. It returns an Object whose shape depends on the setting, and I would have to guess what a caller expects for a setting that cannot be used: null, an empty array or something else. Callers most likely ask isAllowed before they ask for values. The method therefore keeps describing the setting's own range, and a short comment there says that a range does not mean the setting is usable, because the two methods now differ in what they take into account.

The comments need to keep up. The header says that both methods look up the constant's entry and pass it on, which remains true but is no longer all that isAllowed does, so it gains a sentence on the dependency. The note on the table tells a maintainer that a new constant needs an entry in the right tier; it should also say that a constant depending on another names it in its declaration, after that other constant.

A test should pin the case that changes: with the CPG refused and the other two accepted, both must come back false. Beside it belong the case with all three accepted, which stays true, and the case where the CPG is accepted but the warning is refused, which stays false for the warning without affecting the limit. One more check on USER_SIZE with the CPG refused shows that the rule does not spread to settings with no dependency. The test probably needs array data in which the three settings can be varied independently, and how to supply that has to be worked out against the utility.

@@ -3,6 +3,9 @@
  * UID, it answers whether a setting is allowed and which values it accepts. Both methods look up
  * this constant's entry in PARAMS_MAP and pass it, with the UID, to TPDOperationUtil. The trailing
  * string arguments in each entry place the setting in a tier shared with the other template enums.
+ *
+ * The copy-space allocation warning and limit only qualify COPY_SPACE_CPG. isAllowed therefore
+ * accepts them only for an array that allows COPY_SPACE_CPG as well.
  */
 package com.zennoro.inform.api.definition.operation.provisioning;
 
@@ -31,15 +34,37 @@
 	VSZ,
 	USER_SIZE,
 	COPY_SPACE_CPG,
-	COPY_SPACE_ALLOC_WARN,
-	COPY_SPACE_ALLOC_LIMIT;
+	COPY_SPACE_ALLOC_WARN(COPY_SPACE_CPG),
+	COPY_SPACE_ALLOC_LIMIT(COPY_SPACE_CPG);
+	
+	/**
+	 * The setting this one depends on, or null if it stands alone. A setting is of no use on an
+	 * array that does not allow the setting it depends on.
+	 */
+	private final TPDCreateSetTemplateVolumeCPVVDef requiredSetting;
+	
+	/**
+	 * A setting that stands alone.
+	 */
+	private TPDCreateSetTemplateVolumeCPVVDef() {
+		this(null);
+	}
+	
+	/**
+	 * A setting that only makes sense together with another one, which has to be declared
+	 * before it.
+	 */
+	private TPDCreateSetTemplateVolumeCPVVDef(TPDCreateSetTemplateVolumeCPVVDef requiredSetting) {
+		this.requiredSetting = requiredSetting;
+	}
 	
 	/**
 	 * All twenty-one constants appear once. The eleven layout and naming entries take no extra
 	 * argument, matching the base volume template. The seven volume entries take "vv". The three
 	 * copy-space settings take "vv" and "cpvv", which is where this enum differs from the base
 	 * one, whose last tier uses "base" for copy sizes instead. Adding a constant means adding an
-	 * entry in the right tier.
+	 * entry in the right tier. The tier says nothing about one setting depending on another: a
+	 * constant that does so names the other one in its declaration.
 	 */
 	private static final TPDOperationParam[] PARAMS_MAP = {
 		new TPDOperationParam(NAME,					TPDOperation.TEMPLATE_SET),
@@ -71,11 +96,19 @@
 		// The constant itself is the search key, so two constants never share an entry even when
 		// their arguments match.
 		TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
-		return TPDOperationUtil.isAllowed(arrayUID, operationParam);
+		if (!TPDOperationUtil.isAllowed(arrayUID, operationParam)) {
+			return false;
+		}
+		
+		// The array accepts the setting itself, but that is worth nothing if it refuses the
+		// setting this one depends on.
+		return requiredSetting == null || requiredSetting.isAllowed(arrayUID);
 	}
 
 	@Override
 	public Object getAllowedValues(String arrayUID) {
+		// Only the setting's own entry counts here. Whether the setting can be used at all,
+		// given the one it depends on, is for isAllowed to say.
 		TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
 		return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
 	};
